The default service configuration only installs its built-in step builders (Start, Finish, Log, AnalyticsEnd) when the shared builder map is completely empty. If any other code registers a builder first, for example for a custom element type, none of the built-in builders are ever added. Flows that use start, finish, log or analytics-end elements then have no builder for those steps. Each built-in kind should be present whenever the map is requested, and builders that other code registered for a kind should be kept rather than replaced.

Today getBuilderMap looks at the static IfcServiceConfig.builderMap and fills it only when isEmpty() is true. Four entries are put in: StartBuilder, FinishBuilder, LogBuilder and AnalyticsEndActionBuilder, keyed by their model classes. The comment above that check admits the weakness. The map is shared through a static field on the interface, so any other code can put entries there before the first call. Once that happens the map is no longer empty, the whole block is skipped, and the defaults never arrive.

The cause is that one all-or-nothing condition stands in for four separate facts. "The map is empty" is only a rough stand-in for "the defaults are missing", and it breaks as soon as someone extends the map instead of replacing it. That is exactly how a shared registry is meant to be used.

Take an example. Some code registers a custom element class with its own builder, then asks a DefaultServiceConfig for the builder map. Under the present lines the map holds one entry. Looking up Start.class returns null, so a flow with a start element cannot be turned into processable steps. Under the new lines the same call returns five entries, the custom one plus the four built-in ones. A second case is a caller that put its own builder under Log.class before the first call. Today that also suppresses the other three defaults. With the change that caller's Log builder stays, and Start, Finish and AnalyticsEnd are added beside it.

I want to check each default kind on its own and add it only when its key is absent. Map.putIfAbsent does exactly that and is a default method on every Map, so it works whatever concrete map the interface declares. I will wrap it in a small private static helper so each default is one readable line and the rule "keep what is there, add what is missing" is written once. I could compare the map's size to four, or check only Start.class as a marker, but both keep the same flaw: they still infer the state of all four entries from one signal. Plain put for every default would bring the builders back, but it would overwrite a builder other code chose on purpose for a built-in kind. That would be a silent override, worse than today.

One behaviour changes and is worth stating. Today, if a caller removes a default entry while others remain, the entry stays gone, because the map is not empty. With the new rule, the next getBuilderMap call puts the missing default back. I think that is right: this config promises that the built-in element kinds can be built. A caller who wants different handling for one of them should replace that entry rather than remove it, and a replacement is kept. The result when the map is empty is unchanged. All four defaults are added, with the same classes, the same builder types and the same returned map object.

The putIfAbsent call constructs a builder instance even when the key is already present, and that instance is then thrown away. The builders have no-argument constructors and are probably cheap, so I will not add a containsKey pre-check to avoid it. Thread safety of the shared map does not change. It depends on the map implementation declared elsewhere, as it did before.

Two comments become wrong and need fixing. The one above the check describes the old all-or-nothing rule, and the class header says only that every instance reads and fills the same map. The header should now say that entries from other code are kept and that missing built-in kinds are added beside them.

A test should clear builderMap, register a builder for some other element class, call getBuilderMap, and assert that all four built-in keys map to the expected builder types while the custom entry is still there. A second test should put a custom builder under Start.class first and assert it is the same instance after the call. A third should remove Finish.class after a first call and check that a second call restores it. Because the map is static, each test has to clear it in its setup so the tests do not leak state into each other.

@@ -2,7 +2,9 @@
  * Supplies the engine's default service configuration: a flow XML input stream set by the caller,
  * a properties map, a persistence adapter that stores nothing, and the table that maps model
  * element classes to the builders that turn them into processable steps. The builder table is the
- * static IfcServiceConfig.builderMap, so every instance reads and fills the same map.
+ * static IfcServiceConfig.builderMap, so every instance reads and fills the same map. Entries put
+ * there by other code are kept, and each built-in element kind that is missing is added beside
+ * them.
  */
 package com.selmetor.engine.framework.api.impl;
 
@@ -67,14 +69,13 @@
 
   @Override
   public Map<Class<? extends Element>, IfcStepBuilder<? extends IfcProcessable>> getBuilderMap() {
-    // The map is filled only when it is empty, with the four built-in element kinds; if other code
-    // has already put an entry there, these defaults are not added.
-    if (IfcServiceConfig.builderMap.isEmpty()) {
-      IfcServiceConfig.builderMap.put(Start.class, new StartBuilder());
-      IfcServiceConfig.builderMap.put(Finish.class, new FinishBuilder());
-      IfcServiceConfig.builderMap.put(Log.class, new LogBuilder());
-      IfcServiceConfig.builderMap.put(AnalyticsEnd.class, new AnalyticsEndActionBuilder());
-    }
+    // Each of the four built-in element kinds is checked on its own and added only when no
+    // builder is registered for it yet, so builders that other code put in the map, for these
+    // kinds or for others, are kept and never stop the remaining defaults from being added.
+    registerDefault(Start.class, new StartBuilder());
+    registerDefault(Finish.class, new FinishBuilder());
+    registerDefault(Log.class, new LogBuilder());
+    registerDefault(AnalyticsEnd.class, new AnalyticsEndActionBuilder());
     return IfcServiceConfig.builderMap;
   }
 
@@ -85,4 +86,16 @@
   public void setupFlowMode(Graph graph) {
     // No mode-specific setup by default
   }
+
+  /**
+   * Puts the given builder into the shared builder map under the element class, unless a builder
+   * is already registered for that class, in which case the existing one is kept.
+   *
+   * @param elementClass the model element class the builder handles
+   * @param builder the built-in builder to use when none is registered
+   */
+  private static void registerDefault(Class<? extends Element> elementClass,
+      IfcStepBuilder<? extends IfcProcessable> builder) {
+    IfcServiceConfig.builderMap.putIfAbsent(elementClass, builder);
+  }
 }
